The file drawer loader always reads every eligible file of a conversation into memory and hands all of them to the drawer, however many there are. For a long-running conversation with many attachments this is wasted work when the drawer only shows the newest few. It should be possible to create the loader with a maximum number of files to deliver, newest first, and to learn from the result whether more eligible files exist beyond that cap. The cap should also be changeable later, for example to show more. Existing callers that set no cap must behave exactly as today.

The loader queries the files table for one conversation, excluding deleted rows, ordered by posted_time descending. It walks the whole cursor, turns every row into a FileDao through DataHelper.file, and keeps the ones with status 0 and a message number above 0. Every kept file goes into one Vector and the whole Vector is delivered. Nothing in the loop ever stops early, so the cost and the size of the result grow with the number of files ever attached to the conversation.

The drawer presumably lists the newest files at the top, and for a busy conversation the files near the end of the cursor are unlikely to be looked at before the drawer closes. Today there is no way to ask for less. I want an optional cap on how many files are delivered, plus a flag in the result that says whether the cap cut anything off, so the drawer can offer to show more.

The obvious first idea is to put a LIMIT into the query through the sort order string, since the provider probably passes it straight into SQL. That does not work well here: the status and message number filter runs in Java after the rows are read, so a SQL limit of N could return N rows of which only a few pass the filter, and the drawer would show too few files while rows it should show sit further down. The filter would have to move into the selection, but I only know the filter through the FileDao getters, not through column names, and guessing column names is exactly the kind of thing I want to avoid. So the cap belongs in the loop, counting only files that pass the filter.

Inside the loop, once a file passes the filter, I check whether the Vector already holds maxFiles entries. If it does, that file is the proof that at least one more eligible file exists, so I record that there are more files and break. Otherwise the file is added as before. Breaking out of the while loop falls through to the existing cur.close(), so the cursor is still closed, and the file_horizon query afterwards runs unchanged. Checking the cap only when a file passes the filter matters: if I stopped as soon as the count reached the cap, I would not know whether any later row is actually eligible, and the flag could claim more files when all remaining rows are filtered out.

For the result I add a boolean to FileDrawerData with a getter and setter, named around "more files". It defaults to false, which keeps the existing documented behaviour for the empty cases: with no conversation or no files cursor the data object stays an empty list with horizon 0, and now also with no more files. I update that class comment so it mentions the flag.

For the option itself I add a three-argument constructor taking maxFiles and keep the two-argument one exactly as it is, with the field defaulting to a NO_LIMIT constant of 0. Any value of 0 or less means no cap. The existing call in the drawer fragment passes only the application and the conversation, so it compiles and gets the full list as today; nothing about its behaviour changes. I considered making the cap a field of FileDrawerData or a setter-only option, but a constructor argument matches how the conversation is already handed in, and the setter is only needed for changing the cap afterwards.

That setter, setMaxFiles, is the other half of the feature: a drawer that wants to show more needs to raise the cap and get a new result. Because onStartLoading always calls forceLoad, a stopped loader already reloads on its next start and will pick up the new value. For a started loader I call onContentChanged when the value actually changes; the Loader base class forces a load if the loader is started and otherwise only marks the content as changed, which is the behaviour I want. Setting the same value again does nothing, so a caller cannot trigger pointless reloads.

The field is read in loadInBackground on a worker thread and written from the setter on the main thread, so I make it volatile. The background method reads it once into a local before the loop so that a single load uses one consistent cap even if the setter runs mid-load; the reload triggered by the setter then delivers the result for the new cap, and deliverResult still only forwards data while started.

An example with the current code: a conversation with five rows that pass the filter and two that fail it delivers all five files and nothing else. With the new code and no cap the same five files come back and the more-files flag is false. With a cap of 3, the first three eligible files, newest first, are delivered, the fourth eligible row sets the flag to true and ends the loop, and the horizon is read as before. With a cap of 5 all five come back, the loop runs to the end of the cursor without meeting a sixth eligible row, and the flag stays false, which is correct because nothing was cut off.

A trickier case is a cap of 3 where the only rows after the third eligible file all have a non-zero status. Those rows are built into FileDao objects, fail the filter and are skipped, the cursor runs out, and the flag stays false. That is the reason the cap check sits inside the filter branch rather than at the top of the loop.

Negative caps are treated like 0, since the check is maxFiles > 0; that keeps a careless caller from accidentally getting an empty drawer. I do not add any cap on the conversation query, which reads a single row anyway.

The file header comment says the loader keeps only the filtered rows; I extend it to say that an optional cap limits how many are kept and that the result reports whether more exist, so the comment stays true. The remark that each start runs a fresh query still holds and now also explains why a changed cap takes effect on the next start.

A test should pin down four things: with the two-argument constructor every eligible file is delivered and the flag is false; with a cap smaller than the eligible count exactly that many newest files come back and the flag is true; with a cap equal to the eligible count the flag is false; and ineligible rows after the cap neither count toward it nor set the flag. A further test can check that raising the cap on a started loader delivers a larger list.

@@ -2,7 +2,9 @@
  * Loads, off the main thread, the files attached to one conversation and that conversation's file
  * horizon, for a file drawer. loadInBackground queries the files table for the conversation's
  * undeleted rows, newest first, and keeps only those with status 0 and a positive message number.
- * It then reads file_horizon from the conversation row. A result is delivered only while the
+ * It then reads file_horizon from the conversation row. An optional cap limits how many of those
+ * files are kept, and the result then tells whether more eligible files exist beyond the cap.
+ * A result is delivered only while the
  * loader is started, and each start runs a fresh query because nothing is cached between loads.
  */
 package io.veltedor.android.provider;
@@ -25,12 +27,21 @@
 	private ConversationDao conversation;
 
 	/**
-	 * Result holder. With no conversation or no files cursor, it stays at an empty list and a
-	 * horizon of 0.
+	 * Cap value meaning that every eligible file is loaded.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Read on the background thread, changed from the main thread.
+	private volatile int maxFiles = NO_LIMIT;
+
+	/**
+	 * Result holder. With no conversation or no files cursor, it stays at an empty list, a
+	 * horizon of 0 and no more files.
 	 */
 	public class FileDrawerData {
 		
 		private long fileHorizon = 0;
+		private boolean moreFiles = false;
 		private Vector<FileDao> files = new Vector<FileDao>();
 		
 		public long getFileHorizon() {
@@ -48,6 +59,17 @@
 		public void setFiles(Vector<FileDao> files) {
 			this.files = files;
 		}
+		
+		/**
+		 * True when the cap cut the list short and at least one more eligible file exists.
+		 */
+		public boolean hasMoreFiles() {
+			return moreFiles;
+		}
+		
+		public void setMoreFiles(boolean moreFiles) {
+			this.moreFiles = moreFiles;
+		}
 	}
 
 	public FilesLoader(VeltedorApplication context, ConversationDao conversation) {
@@ -55,6 +77,30 @@
 		log = new Log(getClass().getSimpleName());
 		this.context = context;
 		this.conversation = conversation;
+	}
+
+	/**
+	 * Creates a loader that delivers at most maxFiles files, newest first. A value of NO_LIMIT or
+	 * less loads every eligible file, as the two-argument constructor does.
+	 */
+	public FilesLoader(VeltedorApplication context, ConversationDao conversation, int maxFiles) {
+		this(context, conversation);
+		this.maxFiles = maxFiles;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Changes the cap, for example to show more files. A started loader reloads at once;
+	 * otherwise the new cap applies to the next load.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		if (this.maxFiles == maxFiles)
+			return;
+		this.maxFiles = maxFiles;
+		onContentChanged();
 	}
 
 	@Override
@@ -90,14 +136,24 @@
 			
 			if (cur != null) {
 
+				// One consistent cap for this load, even if it is changed meanwhile.
+				int limit = maxFiles;
+				boolean moreFiles = false;
+
 				while (cur.moveToNext()) {
 	
 					FileDao fileDao = DataHelper.file(cur);
 	
 					// Rows with any other status, or with a message number of 0 or less, are left
-					// out of the drawer.
-					if (fileDao.getStatus() == 0 &&  fileDao.getMessageNr() > 0)
+					// out of the drawer and do not count toward the cap.
+					if (fileDao.getStatus() == 0 &&  fileDao.getMessageNr() > 0) {
+						if (limit > 0 && files.size() >= limit) {
+							// An eligible file beyond the cap: there are more.
+							moreFiles = true;
+							break;
+						}
 						files.add(fileDao);
+					}
 				}
 	
 				cur.close();
@@ -120,6 +176,7 @@
 	
 				data.setFiles(files);
 				data.setFileHorizon(fileHorizon);
+				data.setMoreFiles(moreFiles);
 			}
 		}
 
